The service tests promise to deliver intents as Android does, but once the service has stopped itself, the next START still goes to that same dead instance, and every delivery carries the same start id. Deliveries should follow the real service lifecycle, and starting a cycle again after a failed one should be covered, so a restart that breaks on a phone cannot pass here.

The deliver helper claims to act as Android does, but it only models a service that stays alive. It takes services.lastOrNull() and builds a controller only when the list is empty. Nothing there looks at whether the service behind that controller has already called stopSelf. On a device such a service is destroyed, and the next start creates a new instance with onCreate. Here the next START lands on the old object, with whatever fields and coroutine scope it still holds.

The start id has a related fault. It is services.size, and because the list gains a controller only when it is empty, that value is 1 for every delivery. Take START followed by a second START on a live service: the present lines pass 1 and then 1, while Android counts 1 and then 2. Now take a START whose service stops itself, followed by another START: the present lines give the same instance and id 1, with isStoppedBySelf already true before the second cycle begins. With the new lines the first controller is destroyed, a second service is created, it receives id 1, and isStoppedBySelf is false. The id restarts because the count belongs to the service instance, not to the test.

I make the decision inside deliver, so that every test gets the right lifecycle without having to remember it. The alternative is to have a test destroy the controller by hand before it restarts, but then the helper's claim stays untrue and the next restart test can fall into the same trap. Building a new controller for each intent would be wrong the other way, since a second START or a toggle has to reach the running instance and see its running flag. Checking isStoppedBySelf separates the two cases, and live services keep the reuse they have now.

Order matters at the handover. The old service has to be destroyed before the new one is created, because its onDestroy probably touches state that the page reads, and running it later could disturb the new cycle. I also take the controller out of the list before destroying it, so that the cleanup after the test does not destroy it a second time. A service that stops itself and gets no further intent simply stays in the list for that cleanup. The opening comment speaks of one controller for all intents, so it needs to say that this holds only until the service stops itself.

The new test should pin the restart from the user's side. It lets a cycle fail by setting the stopped property after the page's checks, waits for the service to stop itself, clears the property and starts again with an interval of 3. The delivered service must not be marked as stopped, which is the check that fails if the old instance is reused. Data must then go off and come back on while the cycle is running, which shows that the new loop really works. The limits of 2 and 5 seconds leave room for a switch at once and another about 3 seconds later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the data cycle from MainActivity's bridge down to CycleService and
  * SmartDetectionManager. Each test starts from freshDevice(). The intents the activity sends are
- * handed to one ServiceController, so onStartCommand runs on the same instance as on a device.
+ * handed to one ServiceController until its service stops itself, so onStartCommand runs on the
+ * same instance as on a device.
  * waitUntil idles the main looper in real time while the service's IO coroutine switches data.
  * tearDown destroys every controller it kept; onDestroy stops smart detection and cancels the
  * scope, so no loop keeps running into the next test.
@@ -61,12 +62,25 @@
      */
     private fun sentIntent(): Intent = shadowOf(activity).nextStartedService
 
-    /** Delivers the intent that the app sent, as Android does: one service, onStartCommand each. */
+    /** The id of the last start that the current service got. Android counts it per instance. */
+    private var startId = 0
+
+    /**
+     * Delivers the intent that the app sent, as Android does: one service, onStartCommand each,
+     * until that service stops itself. The next intent then creates a new one.
+     */
     private fun deliver(intent: Intent = sentIntent()): Service {
-        // Reuses the last controller when there is one, so a second START or a toggle reaches the
+        val last = services.lastOrNull()
+        if (last != null && shadowOf(last.get()).isStoppedBySelf) {
+            // Leaves the list first, so tearDown does not destroy it a second time.
+            services.remove(last)
+            last.destroy()
+            startId = 0
+        }
+        // Reuses a controller that is still alive, so a second START or a toggle reaches the
         // running instance and sees its running flag.
         val controller = services.lastOrNull() ?: Robolectric.buildService(CycleService::class.java).create().also { services += it }
-        return controller.withIntent(intent).startCommand(0, services.size).get()
+        return controller.withIntent(intent).startCommand(0, ++startId).get()
     }
 
     /** Licensed and allowed, the page starts a cycle and the service takes its intent. */
@@ -143,6 +157,20 @@
     }
 
     @Test
+    fun cycleStartsAgainOnANewServiceAfterAFailedOne() {
+        val failed = startCycle { System.setProperty("shizuku.stopped", "true") }
+        assertTrue(waitUntil(5) { shadowOf(failed).isStoppedBySelf })
+        System.clearProperty("shizuku.stopped")
+        assertEquals("STARTING", activity.bridge.startCycle(3))
+        // The failed service is gone by now, so this START must run on a fresh instance.
+        val service = deliver()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(waitUntil(2) { !state().getBoolean("dataEnabled") })
+        assertTrue(waitUntil(5) { state().getBoolean("dataEnabled") })
+        assertTrue(state().getBoolean("running"))
+    }
+
+    @Test
     fun smartDetectionToggleRunsOnlyWithTheCycle() {
         // Toggling with no cycle stores the preference and sends SMART_ENABLE. A service that is
         // not running just stops itself and registers no network callback.
